On a debug build running on a version older than Android 12, the splash starts its logo animation twice in a row, because the version rule and the debug rule each start it separately. The choice between system splash and logo animation should be made in one place, and the animation should start at most once per onCreate. Every other combination of version and build type must behave as it does today.

Two independent conditions in onCreate start the logo animation. The first calls startOldSplashAnim when SDK_INT is below Build.VERSION_CODES.S. The second calls it again when SharedApp.appInterface.isDebug() is true, after clearing viewModel.showSystemSplash and before showing the toast. Nothing makes them exclusive, so both run on an older device with a debug build. The version boundary is also written twice, once as >= S for installSplashScreen and once as < S for the animation, and the two must be kept as exact opposites by hand.

Take a debug build on API 30. At present the version check calls startOldSplashAnim, then the debug block sets showSystemSplash to false, calls startOldSplashAnim again and shows the toast. Both calls pass the same logo to oldSplashAnimator.startAnimation. Whether a second start visibly restarts the animation or is harmless depends on SplashAnimator, which I still have to check, but no reader would guess that the double start is intended. With the new code the flag is cleared, the animation starts once and the toast appears. For a release build on API 34, neither condition holds today and nothing starts; the new code returns early, with the same result.

I put the version check into one private property, hasSystemSplash, and the rest of the decision into a private function, showCustomSplashIfNeeded. It returns early when the system splash exists and the build is not a debug one, and otherwise starts the animation once. Turning the second condition into an else branch would be shorter, but an older device with a debug build would then lose both the toast and the cleared flag. Guarding inside startOldSplashAnim against a repeated call would hide the overlap instead of removing it, and it would change a public function that other code may call on purpose. The view model keeps a weak reference to this activity, so I leave that function's name, visibility and body alone.

The order of effects matters a little. In debug builds the flag is still cleared before the animation starts, and the toast still comes last. The call stays directly after setContentView, where the logo is already part of the content, and before the isLogoHided check, so a recreated activity whose logo was hidden earlier still hides it after the animation has been started. installSplashScreen keeps its place and its keep condition; only the way its version check is spelled changes. A debug build on Android 12 or later therefore still installs the system splash and then releases it through the flag.

A test should cover the four combinations of version and build type and count the calls to startAnimation with an ImageView logo: one for an older release build, one for an older debug build, one for a debug build on Android 12 or later, and none for a release build there. It should also pin that only debug builds clear showSystemSplash and show the toast. The older debug case is the only one whose count differs from today, where it is two.

@@ -51,7 +51,7 @@
 		setNavBarLightFG(false)
 		setStatusBarLightFG(false)
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+		if (hasSystemSplash) {
 			// The system polls this condition, so the splash goes away as soon as the view model
 			// clears the flag.
 			installSplashScreen().setKeepOnScreenCondition { viewModel.showSystemSplash }
@@ -63,12 +63,7 @@
 		viewAccessor = SplashBindingAccessor(binding)
 		setContentView(binding.root)
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) startOldSplashAnim()
-		if (SharedApp.appInterface.isDebug()) {
-			viewModel.showSystemSplash = false
-			startOldSplashAnim()
-			Toast.makeText(this, "Custom splash is showing", Toast.LENGTH_SHORT).show()
-		}
+		showCustomSplashIfNeeded()
 		// A recreated activity hides the logo again if a splash ad already hid it before the
 		// rotation.
 		if (viewModel.isLogoHided) hideLogo()
@@ -97,6 +92,26 @@
 		isForeground = false
 	}
 
+	/**
+	 * True from Android 12 on, where the system draws the splash itself.
+	 */
+	private val hasSystemSplash: Boolean
+		get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+	/**
+	 * Starts the logo animation where it replaces the system splash: before Android 12, and in
+	 * debug builds on every version.
+	 */
+	private fun showCustomSplashIfNeeded() {
+		val isDebug = SharedApp.appInterface.isDebug()
+		if (hasSystemSplash && !isDebug) return
+
+		// The system splash would cover the animation for as long as this flag is true.
+		if (isDebug) viewModel.showSystemSplash = false
+		startOldSplashAnim()
+		if (isDebug) Toast.makeText(this, "Custom splash is showing", Toast.LENGTH_SHORT).show()
+	}
+
 	fun startOldSplashAnim() {
 		viewAccessor?.logo?.let { if (it is ImageView) oldSplashAnimator.startAnimation(it) }
 	}
